When this fragment's view is destroyed and rebuilt while the fragment itself survives (back stack, pager), the wallpaper list comes back but the screen around it does not. The new footer never learns whether the last fetch finished or failed. Scroll paging never works again, because the listener is still considered attached even though it belongs to the old list. A response that arrives while the view is gone is applied to views that are no longer on screen. The rebuilt screen should match the last fetch's outcome, and paging should keep working.

The fragment keeps its data in fields that outlive the view: `wallpapers`, `page`, `noMoreData`, `canLoadMore` and `scrollListener`. Everything that touches the screen is rebuilt in `onCreateView`: `listView`, `adapter` and `loadingLayout`. That split is fine in itself. The trouble is that nothing reconnects the surviving state to the new views when the view is recreated. Support fragments go through `onDestroyView` and `onCreateView` again when they sit on the back stack or in a pager while the fragment object stays alive.

Here is the path on recreation today. `onCreateView` inflates a fresh list and footer, builds a fresh adapter and calls `loadWallpapers`. That method acts only while `wallpapers` is null, so it does nothing the second time. The new adapter reads the same `wallpapers` list, so the rows do come back. The footer is a brand-new `LoadingLayout` that nobody tells anything, so whatever state it inflates in is what the user sees. That is probably the loading indicator, and it would then spin forever over a complete list.

Paging is worse off. The callback attaches the scroll listener only when `scrollListener == null`. After the first success that field holds a listener bound to the old `SlideListView`. The new list never receives it, and no later success will attach one, because the field is not null. Scrolling to the bottom of the recreated list therefore never fetches page two.

Consider a concrete case. The first fetch returns 24 items, `scrollListener` is set on list A, and 4 rows show. The user navigates away and back. List B shows the 4 rows, but it has no scroll listener. `page * 24 <= getCount() * 6`, that is 24 <= 24, would have allowed a fetch, but `onScrollStateChanged` is never called on B. Under the new lines, `onDestroyView` detaches the listener from A and clears `scrollListener`. `onCreateView` sees that `wallpapers` is non-null and restores state. Because the last fetch succeeded, it hides the footer and attaches a new listener to B. Reaching the last row then fetches page 2 as before.

The second half of the problem is a fetch still in flight when the view goes away. The callback then calls `loadingLayout.hideLoading()` or `showLoadFailed()`, `listView.setOnScrollListener`, and, through `parseWallpapers`, `adapter.notifyDataSetChanged()`, all on views that are detached. If the view has already been rebuilt, a success goes to the new footer. But the "already attached" check still looks at a `scrollListener` that points at the old list, so the new list still ends up without paging.

What is missing is a record of the last fetch's outcome that outlives the view. I am adding a small load state with three values: loading, loaded and failed. It is set to loading wherever a fetch starts, which means `loadWallpapers`, `onRefresh` and the page increment in the scroll listener. The callback sets it to loaded or failed. A recreated view reads it to choose between `showLoading`, `showLoadFailed`, and `hideLoading` plus attaching paging.

I considered inferring the footer from the existing flags instead: `canLoadMore` false means failed, and otherwise hide. But `canLoadMore` starts true before any response. It also says nothing about whether a fetch is pending, so a view rebuilt mid-fetch would hide the footer while a request is still running. A separate state field is the honest record and costs three constants.

The new `onDestroyView` drops only view references. It detaches the listener from the old list and nulls `scrollListener`, `listView`, `adapter` and `loadingLayout`. It leaves `wallpapers`, `page`, `noMoreData`, `canLoadMore` and the load state alone. It deliberately does not cancel `loadTask`. The fragment is still alive, and letting the pending response land in `wallpapers` means the rebuilt view shows it. `onDestroy` still cancels the task as before.

Because the view fields can now be null between `onDestroyView` and `onCreateView`, the callback checks whether a view exists before touching it. The data side still runs without a view: parsing into `wallpapers`, recording the state, clearing `scrollListener` on failure, writing the page-1 cache and reading the cache into an empty list. In `parseWallpapers` the notify is skipped when `adapter` is null. A new adapter built in `onCreateView` reads the list directly, so nothing is lost. This is not a blanket null guard. Those fields being null is now a defined part of the fragment's life.

Listener attachment moves into one helper that creates and attaches a listener only when `scrollListener` is null. The callback keeps its "once per run of successes" behaviour by calling this helper, and the restore path uses it too. Since `onDestroyView` and failures both clear the field, a recreated view after a success always gets a new listener bound to the new list. The new listener's `lastVisibleItem` starts at 0, but the list reports `onScroll` as soon as it lays out, so the bottom check is correct before any idle state can arrive.

Now the edge cases. If the view is rebuilt while the very first fetch is pending, `wallpapers` is already an empty list, not null, so `loadWallpapers` would not run again. The restore path shows loading, and the pending callback later hides it and attaches paging on the new list. If it is rebuilt while a next-page fetch is pending, the restore shows loading and leaves paging detached until the response. That is harmless: while page 2 is pending, `page * 24` is 48 and exceeds `getCount() * 6` of 24, so no duplicate fetch could start anyway.

If the last fetch failed, the restore shows the failed footer and attaches nothing. Retry goes through `onRefresh`, which marks the state as loading and refetches the same `page`, as it does today. If a failure arrives while the view is gone and the list is empty, the cached wallpapers are still parsed into `wallpapers`, and the rebuilt view shows them under the failed footer.

Nothing a caller sees changes in the normal single-view path. The first `onCreateView` still calls `loadWallpapers`, which behaves exactly as before. The callback does the same calls in the same order when a view exists. `loadWallpapers` keeps its public signature and its "only while null" rule, and the cache slot and page size are untouched.

A test should pin down these cases:
- A success, then view destruction and recreation, leaves the new list with a scroll listener and the footer hidden, and scrolling to the last row requests page 2.
- A failure followed by recreation shows the failed footer and no listener.
- A response delivered between `onDestroyView` and `onCreateView` does not throw, lands in `wallpapers`, and is visible in the rebuilt list with the matching footer.

@@ -48,10 +48,18 @@
     private SlideListView listView = null;
     private WallpaperAdapter adapter = null;
     /**
-     * Null until the first successful fetch and reset on failure, so the next success attaches a
-     * fresh listener.
+     * Null until the first successful fetch and reset on failure or when the view is destroyed, so
+     * the next success or a recreated view attaches a fresh listener.
      */
     private WallpaperScrollListener scrollListener = null;
+    /**
+     * Outcome of the most recent fetch. It outlives the view, so a recreated view shows the same
+     * footer and reattaches paging only after a success.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
     private LoadingLayout loadingLayout = null;
     /**
      * Null until loadWallpapers. The adapter's getCount treats null as zero rows.
@@ -85,9 +93,59 @@
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_foot);
         loadingLayout.setOnRefreshListener(this);
 
-        loadWallpapers();
+        if (wallpapers == null) {
+            loadWallpapers();
+        } else {
+            // The fragment kept its wallpapers while the view was gone, for example on the back
+            // stack, so the new view only needs the footer and paging state brought back.
+            restoreViewState();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only references into the old view are dropped. Wallpapers, page and the fetch state
+        // stay with the fragment, and a pending fetch still records its result.
+        if (listView != null) {
+            listView.setOnScrollListener(null);
+        }
+        scrollListener = null;
+        listView = null;
+        adapter = null;
+        loadingLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a recreated view in line with the last fetch: a pending fetch keeps the loading
+     * footer, a failure shows the retry footer, and a success hides the footer and attaches paging
+     * to the new list.
+     */
+    private void restoreViewState() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                loadingLayout.showLoading();
+                break;
+            case LOAD_STATE_FAILED:
+                loadingLayout.showLoadFailed();
+                break;
+            default:
+                loadingLayout.hideLoading();
+                attachScrollListener();
+                break;
+        }
+    }
+
+    /**
+     * Attaches a paging listener to the current list unless one is already attached.
+     */
+    private void attachScrollListener() {
+        if (scrollListener == null) {
+            scrollListener = new WallpaperScrollListener();
+            listView.setOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -145,6 +203,7 @@
     public void onRefresh() {
         // Retries the current page. A failed next-page fetch has already incremented page, so that
         // page is asked for again.
+        loadState = LOAD_STATE_LOADING;
         loadTask = RemoteDataLoader.fetchWallpaperList(24, page, loadCallback);
         loadingLayout.showLoading();
     }
@@ -155,6 +214,7 @@
     public void loadWallpapers() {
         if (wallpapers == null) {
             wallpapers = new ArrayList<>();
+            loadState = LOAD_STATE_LOADING;
             loadTask = RemoteDataLoader.fetchWallpaperList(24, page, loadCallback);
             loadingLayout.showLoading();
         }
@@ -188,7 +248,11 @@
                         JSONObject element = data.getJSONObject(n);
                         wallpapers.add(new NetWallpaperBean(element));
                     }
-                    adapter.notifyDataSetChanged();
+                    // Without a view there is no adapter. The adapter built for the next view
+                    // reads the list directly.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,6 +272,7 @@
                     // each list row holds six wallpapers
                     if (canLoadMore && !noMoreData && page * 24 <= adapter.getCount() * 6) {
                         page++;
+                        loadState = LOAD_STATE_LOADING;
                         loadingLayout.showLoading();
                         loadTask = RemoteDataLoader.fetchWallpaperList(24, page, loadCallback);
                     }
@@ -224,18 +289,21 @@
     private class WallpaperLoadCallback implements RemoteDataLoader.ResultCallback {
         @Override
         public void onResult(boolean success, String result) {
+            // A response may arrive while the view is gone. The data and fetch state are still
+            // recorded, and a recreated view shows them.
+            boolean hasView = listView != null;
             if (success) {
                 // Set before parsing, so paging is allowed again even if this response is
                 // rejected.
                 canLoadMore = true;
+                loadState = LOAD_STATE_LOADED;
                 parseWallpapers(result, wallpapers);
-                loadingLayout.hideLoading();
-
-                // Attached once per run of successes, so repeated successes do not replace the
-                // listener.
-                if (scrollListener == null) {
-                    scrollListener = new WallpaperScrollListener();
-                    listView.setOnScrollListener(scrollListener);
+
+                if (hasView) {
+                    loadingLayout.hideLoading();
+                    // Attached once per run of successes, so repeated successes do not replace
+                    // the listener.
+                    attachScrollListener();
                 }
                 if (page == 1) {
                     // Uses the secondary cache slot, separate from the one the theme list writes.
@@ -247,9 +315,12 @@
                 // Detaching the listener stops scroll paging until a refresh succeeds and
                 // reattaches it.
                 canLoadMore = false;
+                loadState = LOAD_STATE_FAILED;
                 scrollListener = null;
-                listView.setOnScrollListener(null);
-                loadingLayout.showLoadFailed();
+                if (hasView) {
+                    listView.setOnScrollListener(null);
+                    loadingLayout.showLoadFailed();
+                }
 
                 // Cached wallpapers are parsed only into an empty list, so entries already shown
                 // are not duplicated.
